Wrapping a distance advice record back into bytes does nothing today: the call reports success, but the buffer it was given stays as it was, so an advice that was read cannot be saved, replayed or passed on. After a successful parse, wrapping should write the full 328-byte record in the same layout it was read from, including any changes a caller made in the histogram arrays. A buffer too small for the record should be reported as a failure and left untouched. An instance with nothing parsed should behave as it does now.

The present wrapBytesImpl sets initialized to true and returns true without ever touching its bytes parameter. The method receives a buffer and claims to have wrapped the object into it, so a caller that trusts the result goes on with a buffer that holds whatever it held before. That is worse than a refusal, because nothing signals that the data never arrived.

A concrete case shows it. Suppose a record starts with the bytes 1, 0, 0, 0 and 2, 0, 0, 0, and its first histogram is 64 bytes of 17. I parse it and then wrap into a fresh array of 328 zeros. Under the present lines the answer is true and the array still holds 328 zeros. Under the new lines the answer is true, the first eight bytes are 1, 0, 0, 0, 2, 0, 0, 0, positions 8 to 71 hold 17, and the remaining four histograms follow from 72 on.

The histograms are easy to write back, since each field already holds the slice that was cut from the input. The header is the harder half. The state code goes through OBScanDistanceAdvice.get and only the enum is kept, and the value goes through bytesToInt and only the int is kept. To write them out from those fields I would need the enum's numeric code and an int encoder that matches the byte order of bytesToInt, and I would be guessing at both.

So I keep the raw eight header bytes next to the decoded fields. Neither adviceState nor adviceValue has any way to be changed from outside apart from another parse, so the raw bytes cannot drift away from them. It also settles state codes the enum does not know: if get answers null for such a code instead of throwing, which still has to be checked, the original code goes back out exactly as it came in, where a conversion from the enum would have nothing to convert.

Keeping a copy of the whole 328-byte input would be simpler still, but it would be wrong for the histograms. Their getters hand out the field itself, so a caller can alter a histogram in place and will see the alteration through the next getter call. If wrapping replayed the original input, the object would show one thing and write another. Writing the histograms from their fields keeps the two in agreement, and I say so in the comment on those fields, because it makes the shared arrays matter more than before.

With a reader and a writer in one class, the layout has to live in one place. The present parse code spells each offset as a growing sum, up to 8 + 8 * 8 + 8 * 8 + 8 * 8 + 8 * 8 for the last histogram. Repeating those sums in a second method invites the two to disagree. I name the offsets once, each built from the one before it, and they come out at 8, 72, 136, 200 and 264, the same numbers the sums give. The last histogram ends at 328, which is BYTES, and the value stays at offset 4.

The small buffer needs thought. Copying the pieces straight into the caller's array would fill part of it before the copy that does not fit throws, and leave a torn record behind. I assemble the record in an array of its own and hand it over with a single System.arraycopy, which checks its bounds before it moves anything. For a parsed object and a 100-byte buffer, the present code answers true; the new code answers false, prints the exception as the parse method does, and leaves all 100 bytes alone. A buffer longer than 328 bytes gets the record at its start and keeps its tail.

On such a failure I do not clear initialized. In the parse method a failure means the object's contents are doubtful, so clearing the flag is right there. A failed wrap says something about the destination only; the parsed record is as good as it was, and the getters should go on working so the caller can retry with a proper buffer.

An instance that has never been parsed must keep its present behaviour. OBScanImage creates a fresh OBScanDistanceAdviceInfo in getDistanceAdvice, and it is possible that such an object is wrapped to prepare a buffer before being filled; that still has to be checked. With no header stored, the new method sets initialized, returns true and leaves the buffer alone, exactly as now. Turning that into a failure might be stricter, but it could break a caller that does nothing wrong.

A failed parse needs one extra step. When a second parse throws halfway, some fields already belong to the new input while others still belong to the old one. If the stored header survived, wrapping would put together a record that never existed. I therefore drop the header in the catch block, so the object counts as having no record to write. The rest of the failure path is as it was: the flag is cleared, the assigned fields keep their values, and the exception is printed. A wrap after that still sets the flag, as it does today.

What callers see otherwise does not move. The parse method reads the same positions with the same lengths and the same helpers, the public BYTES stays 328, and the stand-in image used by tests, which sizes its buffer from that constant, is unaffected. The one thing I rely on from outside is that subBytes returns a separate array and not a view, which is very probably the case since it yields a byte array.

A test should parse a record whose five histograms each carry a different fill byte, wrap it into an empty array of BYTES length and compare all 328 bytes, since distinct fills catch swapped offsets. It should then change one byte of the array from getOptimalHistogram and expect that change at offset 136 or later. Beyond that I want a 100-byte destination to give false with its contents intact and the getters still readable, and a fresh instance to give true with the buffer unchanged.

@@ -2,7 +2,9 @@
  * Decodes a 328-byte distance advice record into three parts: an advice state mapped through
  * OBScanDistanceAdvice.get, an integer advice value, and five 64-byte histograms ordered from move
  * further through optimal to move closer. parseBytes must succeed before any getter runs, because
- * each getter calls throwInitializeException and otherwise throws OBScanException.
+ * each getter calls throwInitializeException and otherwise throws OBScanException. Once a record has
+ * been parsed, wrapBytesImpl writes it back in the same layout, with the histograms in their current
+ * state.
  */
 package com.selvalix.orbbecscan.datatype;
 
@@ -17,11 +19,29 @@
 
     private static final int OB_SCAN_DISTANCE_ADVICE_INFO_BYTES = 328;
 
+    // Record layout, shared by parsing and wrapping: two integers, then five histograms of equal
+    // size at offsets 8, 72, 136, 200 and 264. The last one ends at 264 + 64 = 328, matching BYTES.
+    private static final int INT_BYTES = 4;
+    private static final int HEADER_BYTES = 2 * INT_BYTES;
+    private static final int HISTOGRAM_BYTES = 8 * 8;
+    private static final int ADVICE_STATE_OFFSET = 0;
+    private static final int ADVICE_VALUE_OFFSET = ADVICE_STATE_OFFSET + INT_BYTES;
+    private static final int MOVE_FURTHER_OFFSET = HEADER_BYTES;
+    private static final int GOOD_MOVE_FURTHER_OFFSET = MOVE_FURTHER_OFFSET + HISTOGRAM_BYTES;
+    private static final int OPTIMAL_OFFSET = GOOD_MOVE_FURTHER_OFFSET + HISTOGRAM_BYTES;
+    private static final int GOOD_MOVE_CLOSER_OFFSET = OPTIMAL_OFFSET + HISTOGRAM_BYTES;
+    private static final int MOVE_CLOSER_OFFSET = GOOD_MOVE_CLOSER_OFFSET + HISTOGRAM_BYTES;
+
+    /**
+     * Raw state and value bytes of the parsed record, or null while there is no record to write.
+     * Wrapping uses them so that the state code goes out exactly as it came in.
+     */
+    private byte[] header;
     private OBScanDistanceAdvice adviceState;
     private int adviceValue;
     /**
      * Each histogram field holds a 64-byte slice cut by subBytes, and its getter returns that
-     * field as is.
+     * field as is, so changes made to a returned array are also written by wrapBytesImpl.
      */
     private byte[] moveFurtherHistogram;
     private byte[] goodMoveFurtherHistogram;
@@ -74,21 +94,22 @@
     @Override
     protected boolean parseBytesImpl(byte[] bytes) {
         try {
+            header = OBScanDataUtilities.subBytes(bytes, ADVICE_STATE_OFFSET, HEADER_BYTES);
             // The first 4 bytes are an integer state code converted to the enum; what an unknown
             // code yields depends on OBScanDistanceAdvice.get.
-            adviceState = OBScanDistanceAdvice.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 0, 4)));
-            adviceValue = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 4, 4));
-            // The histograms follow the 8-byte header and take 8 * 8 = 64 bytes each, giving
-            // offsets 8, 72, 136, 200 and 264; the last ends at 264 + 64 = 328, matching BYTES.
-            moveFurtherHistogram = OBScanDataUtilities.subBytes(bytes, 8, 8 * 8);
-            goodMoveFurtherHistogram = OBScanDataUtilities.subBytes(bytes, 8 + 8 * 8, 8 * 8);
-            optimalHistogram = OBScanDataUtilities.subBytes(bytes, 8 + 8 * 8 + 8 * 8, 8 * 8);
-            goodMoveCloserHistogram = OBScanDataUtilities.subBytes(bytes, 8 + 8 * 8 + 8 * 8 + 8 * 8, 8 * 8);
-            moveCloserHistogram = OBScanDataUtilities.subBytes(bytes, 8 + 8 * 8 + 8 * 8 + 8 * 8 + 8 * 8, 8 * 8);
+            adviceState = OBScanDistanceAdvice.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, ADVICE_STATE_OFFSET, INT_BYTES)));
+            adviceValue = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, ADVICE_VALUE_OFFSET, INT_BYTES));
+            moveFurtherHistogram = OBScanDataUtilities.subBytes(bytes, MOVE_FURTHER_OFFSET, HISTOGRAM_BYTES);
+            goodMoveFurtherHistogram = OBScanDataUtilities.subBytes(bytes, GOOD_MOVE_FURTHER_OFFSET, HISTOGRAM_BYTES);
+            optimalHistogram = OBScanDataUtilities.subBytes(bytes, OPTIMAL_OFFSET, HISTOGRAM_BYTES);
+            goodMoveCloserHistogram = OBScanDataUtilities.subBytes(bytes, GOOD_MOVE_CLOSER_OFFSET, HISTOGRAM_BYTES);
+            moveCloserHistogram = OBScanDataUtilities.subBytes(bytes, MOVE_CLOSER_OFFSET, HISTOGRAM_BYTES);
             initialized = true;
         } catch (Exception e) {
             // On failure the flag is cleared; fields already assigned keep their values but cannot
-            // be read through the getters.
+            // be read through the getters. The header is dropped so that a mix of two records is
+            // never written out.
+            header = null;
             initialized = false;
             e.printStackTrace();
         }
@@ -98,9 +119,38 @@
 
     @Override
     protected boolean wrapBytesImpl(byte[] bytes) {
-        initialized = true;
+        if (header == null) {
+            // There is no record to write, so the buffer is left as it is.
+            initialized = true;
 
-        return true;
+            return true;
+        }
+
+        try {
+            // The record is copied in one step, so a buffer that is too small is refused before
+            // any of its bytes change.
+            System.arraycopy(buildRecord(), 0, bytes, 0, BYTES);
+            initialized = true;
+
+            return true;
+        } catch (Exception e) {
+            // Only the destination is at fault; the parsed record stays readable.
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    private byte[] buildRecord() {
+        byte[] record = new byte[BYTES];
+        System.arraycopy(header, 0, record, ADVICE_STATE_OFFSET, HEADER_BYTES);
+        System.arraycopy(moveFurtherHistogram, 0, record, MOVE_FURTHER_OFFSET, HISTOGRAM_BYTES);
+        System.arraycopy(goodMoveFurtherHistogram, 0, record, GOOD_MOVE_FURTHER_OFFSET, HISTOGRAM_BYTES);
+        System.arraycopy(optimalHistogram, 0, record, OPTIMAL_OFFSET, HISTOGRAM_BYTES);
+        System.arraycopy(goodMoveCloserHistogram, 0, record, GOOD_MOVE_CLOSER_OFFSET, HISTOGRAM_BYTES);
+        System.arraycopy(moveCloserHistogram, 0, record, MOVE_CLOSER_OFFSET, HISTOGRAM_BYTES);
+
+        return record;
     }
 
     @Override
